The test for start-up without PlaceholderAPI checks too little. It confirms that only the plain crous-chat label is gone and only the server's own command dispatcher is untouched. A leftover alias, namespaced label, or forked say/msg label in vanillaCommandDispatcher would pass unnoticed. The test should cover every label the enabled case checks.

When PlaceholderAPI is missing, disablesItselfWithoutPlaceholderAPI asserts that getCommand("crous-chat") is null and that labels(getCommandDispatcher()) is empty. The enabled test checks more on the other side. It checks four command-map labels: crous-chat, crouschat, crous:crous-chat and crous:crouschat. It also checks that both getCommandDispatcher() and vanillaCommandDispatcher hold every FORKED label. So the disabled case misses three of the four command labels and the whole vanilla dispatcher. Suppose the plugin registers its alias or namespaced label, or pushes say/msg into vanillaCommandDispatcher, before it notices PlaceholderAPI is absent. Today's test still passes.

For the command map, I loop over the same four labels the enabled test uses and assert each is null. I pass the label as the message so a failure names it. Today a stray "crouschat" wrapper would go unnoticed. With the loop, assertNull fails with message "crouschat".

For vanillaCommandDispatcher, I considered asserting isEmpty, as the existing check does for getCommandDispatcher. That is stricter than the claim needs, though. The vanilla dispatcher may probably hold the server's own built-in nodes, and I have not checked that it starts empty. The real claim is that nothing CrousChat takes over lands there. Collections.disjoint against FORKED states exactly that. If the dispatcher's root held "tell", today's code would not notice. Under the new check, disjoint returns false and the assertion fails.

No existing assertion is loosened. The permission check, the isEmpty check on getCommandDispatcher, the config-file check and the chat fallback all stay as they are. The only other change needed is an import of java.util.Collections. The file's header comment already says the disabled plugin leaves no commands, so it stays accurate. The enabled test is untouched.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -113,10 +114,15 @@
         // Only the number of records is checked, not their text.
         assertEquals(2, warnings.size());
         assertFalse(server.getPluginManager().isPluginEnabled("CrousChat"));
-        assertNull(server.getCommandMap().getCommand("crous-chat"));
+        for (String label : List.of("crous-chat", "crouschat", "crous:crous-chat", "crous:crouschat")) {
+            // No label, plain or crous:-namespaced, is registered by a disabled plugin.
+            assertNull(server.getCommandMap().getCommand(label), label);
+        }
         assertNull(server.getPluginManager().getPermission("crouschat.command.crouschat"));
         // The dispatcher has no labels at all, so nothing was added to it.
         assertTrue(labels(server.getServer().getCommandDispatcher()).isEmpty());
+        // vanillaCommandDispatcher must not carry any of the taken-over labels either.
+        assertTrue(Collections.disjoint(labels(server.getServer().vanillaCommandDispatcher), FORKED));
         // A disabled plugin writes no config.yml.
         assertFalse(new File(folder.toFile(), "plugins/CrousChat/config.yml").exists());
         Player alice = server.join("Alice", false);
